makeCallWithPermission often leaves the user with no way to place the call. If CALL_PHONE is refused, the user only gets an error message and has to copy the number by hand. If the context is not itself a FragmentActivity, for example a themed wrapper around one, nothing happens at all.

A call started from a wrapped activity should work as it does from the activity. Where direct dialling is impossible, the system dialer should open with the number filled in, and an error should appear only if that fails too. Empty numbers and null contexts behave as today.

makeCallWithPermission has one path that ends in a call: the context casts directly to FragmentActivity and the user grants CALL_PHONE. The other outcomes are dead ends. When granted is false, the user sees "请允许拨打电话权限" and the number goes no further. When the cast fails, the elvis return leaves the function without a call or a message, so a tap on a phone number looks broken.

The failing cast matters because a Context taken from a view is often not the activity itself. A view inflated with a theme overlay returns a ContextThemeWrapper, whose base context leads to the activity. The cast only looks at the outermost object, so it gives null even though a usable FragmentActivity is one step further in. I therefore want to follow baseContext through each ContextWrapper until a FragmentActivity turns up or the chain ends. A loop with a nullable local does this, and it also copes with a wrapper that has no base attached yet. FragmentActivity is itself a ContextWrapper, so the type check has to come before the unwrapping step; a plain activity context is then found at once, as it is today.

For the remaining cases, Intent.ACTION_DIAL is the natural fallback. It opens the dialer with the number filled in, needs no permission, and leaves the final tap to the user, which also respects a refusal of CALL_PHONE. I considered asking for the permission again or sending the user to the app settings, but both press for something the user has just declined, and neither helps a context without a FragmentActivity. The direct call stays the first choice, because a granted permission should keep giving a call in one step.

Take a ContextThemeWrapper around a FragmentActivity and the phone "10086". Under the present lines the cast gives null and the function returns silently. Under the new lines the loop reaches the activity, the permission is requested, and a grant leads to makeCall. Now take the activity itself with the same number and a refusal. Today only the message appears; afterwards the dialer opens with 10086 in it, and the message is shown only if no dialer can be opened. That missing message after a successful fallback is a deliberate change that users will notice.

The dialer intent has a few details of its own. Starting an activity from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK, so I set the flag exactly in that case; an application context then works too. I build the address with Uri.fromParts, which encodes the number, so "*100#" keeps its last character instead of having it read as the start of a fragment. Some tablets have no dialer, so I catch ActivityNotFoundException and report false. Trying the start is more reliable than asking the package manager first, since package visibility rules on newer Android versions can hide a handler that would in fact open.

Two early exits stay as they are. A null or blank phone still shows "电话号码为空" and returns before anything else happens. A null context still returns quietly, because there is nothing to start an activity from; Fragment.makeCallWithPermission passes its activity, so a detached fragment ends there. If there is no FragmentActivity and the dialer is missing as well, the permission text would mislead, since no permission was ever requested. That case gets its own message, "无法打开拨号界面". The signatures do not change, and both helpers are private, so callers need no adjustment. The comment on makeCallWithPermission has to mention the fallback.

Tests should pin down the branches separately: an activity wrapped twice still reaches the permission request, an application context starts ACTION_DIAL with the new-task flag, and a refusal starts ACTION_DIAL from the activity without that flag. A start that throws ActivityNotFoundException should produce the permission message after a refusal and the dialer message when there is no activity. A blank number and a null context should start nothing.

@@ -1,9 +1,13 @@
 package com.brarato.ext
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -25,6 +29,16 @@
 
 @JvmName("getFlavorNameOf")
 fun getFlavorName(context: Context): String = context.getFlavorName()
+
+/** The FragmentActivity this context is or wraps, at any depth; null if there is none. */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is FragmentActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
 
 /** Whether the signed-in user holds the permission code. */
 fun Context.hasPermission(code: String): Boolean = UserManager.getInstance().hasPermission(code)
@@ -49,15 +63,39 @@
 fun startForResult(activity: FragmentActivity, intent: Intent, result: (Int, Intent?) -> Unit) =
         ResultFragment.attach(activity).startForResult(intent, result)
 
-/** Dials phone once CALL_PHONE is granted; an empty number only shows an error. */
+/** Opens the dialer with phone filled in, which needs no permission; false if there is no dialer. */
+private fun Context.openDialer(phone: String): Boolean {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Dials phone once CALL_PHONE is granted; an empty number only shows an error.
+ * If the permission is refused or context leads to no FragmentActivity, opens the dialer instead.
+ */
 fun makeCallWithPermission(context: Context?, phone: String?) {
     if (phone.isNullOrBlank()) {
         showError("电话号码为空")
         return
     }
-    val activity = context as? FragmentActivity ?: return
+    if (context == null) return
+    val activity = context.findFragmentActivity()
+    if (activity == null) {
+        if (!context.openDialer(phone)) showError("无法打开拨号界面")
+        return
+    }
     activity.requestPermission(arrayOf(Manifest.permission.CALL_PHONE)) { granted ->
-        if (granted) activity.makeCall(phone) else showError("请允许拨打电话权限")
+        if (granted) {
+            activity.makeCall(phone)
+        } else if (!activity.openDialer(phone)) {
+            showError("请允许拨打电话权限")
+        }
     }
 }
 
